Query strings built from a JsonObject do not survive being read back when a key or value contains "&", "=" or similar characters: the text goes in raw, so the value comes back cut short or not at all. Callers should be able to ask toQueryString for percent-encoded UTF-8 output, with spaces as %20, and ask getQueryParam to decode keys and values, with "+" read as a space and text that cannot be decoded returned as it stands. Both must be optional. Existing calls, from Kotlin or Java, must keep today's results exactly.

The two query helpers are natural counterparts, yet they do not agree on anything beyond the simplest text. toQueryString reads each value through getString and appends the key, an equals sign and the value with no escaping. getQueryParam splits the query on "&", splits each piece on "=", and accepts a piece only when that second split gives exactly two parts. Any delimiter inside a value is therefore taken for structure on the way back, and nothing in the output lets the reader tell the difference.

Take an object with one entry, title, whose value is "a&b=c d". Today toQueryString gives "title=a&b=c d". Put after "x?" and read with getQueryParam for title, that yields "a", and a parameter named b appears that nobody stored. A value of "x=1" under q fares worse: "q=x=1" splits into three parts, fails the size check, and the lookup returns an empty string. With encoding requested, the first object becomes "title=a%26b%3Dc%20d", and a decoding lookup returns "a&b=c d" whole.

I make both behaviours opt-in through a Boolean parameter that defaults to false. The present comments state outright that values are neither encoded nor decoded, so some callers probably escape values themselves before storing them, or decode what they get back. Switching the default would encode such values twice, turning an existing "%20" into "%2520", or would decode them twice. A default parameter alone is enough for Kotlin source, but it changes the JVM signature, so I also mark both functions with JvmOverloads. That keeps the shorter forms available to any Java caller.

Another way would be to relax the size check in getQueryParam and split only at the first "=". That would rescue "q=x=1", but it would change the documented rule that such pairs are skipped, and it could do nothing about "&", because the query is already cut there. Escaping at the source handles both delimiters with one rule, and the lookup can keep its splitting as it is. Decoding has to come after both splits, since decoding the whole query first would bring the delimiters back.

Keys need the same treatment as values. A JsonObject key may contain a space or an equals sign just as a value may, so I encode both sides, and the lookup compares the requested key with the decoded name. Callers then always pass the plain key. For example, "x?my%20key=1" looked up as "my key" gives an empty string at present and gives "1" when decoding is on. Without decoding, the comparison is still against the raw text.

The standard URLEncoder and URLDecoder do most of the work, with two details to settle. The encoder writes a space as "+", which not every reader of a query takes for a space, so I turn each "+" into "%20" afterwards. This is safe because a literal plus has already become "%2B" by then. The decoder reads a bare "+" as a space, which is the usual form convention. It does mean that a hand-written "a+b" comes back as "a b" when decoding is requested, so the comment on the function should say so.

The decoder also throws IllegalArgumentException on a broken escape. The lookup currently treats odd input mildly, skipping pairs or returning an empty string, and an exception over "x?rate=100%" would be out of character. I catch it and return the raw text, so that lookup gives "100%" with decoding just as it does without. On the encoding side, I pass the value through a string template, so that a null from getString, if it can return one, is written as "null", the same text the StringBuilder would append.

Tests should first pin the default paths: "title=a&b=c d" is still produced raw, and "x?t=a%20b" still returns "a%20b" for t. Next come round trips with both options on, for values holding "&", "=", "%", "+", a space and a non-ASCII letter, plus a key with a space in it. The broken escape, the bare plus and an empty value deserve one case each. A final case should check that an unescaped "a=b=c" is still skipped when decoding is requested, since the splitting rule does not move.

@@ -19,14 +19,20 @@
 import app.view.PropBuilder
 import core.builder.Builder
 import com.tencent.kuikly.core.log.KLog
+import java.net.URLDecoder
+import java.net.URLEncoder
 import kotlin.properties.ReadOnlyProperty
 
 /**
  * Returns the first value whose key matches exactly; no "?" or no match gives an empty string, for
  * example "x?a=1&b=2" with key "b" gives "2". Pairs without exactly one "=", such as "flag" or
- * "a=b=c", are skipped, and values are not URL-decoded.
+ * "a=b=c", are skipped.
+ *
+ * Keys and values are taken as they stand unless decode is true. Then both are percent-decoded as
+ * UTF-8 after splitting, "+" counts as a space, and text with a broken escape is left as it is.
  */
-fun getQueryParam(url: String, key: String): String {
+@JvmOverloads
+fun getQueryParam(url: String, key: String, decode: Boolean = false): String {
     val queryString = url.indexOf("?").let {
         if (it == -1) {
             return ""
@@ -37,8 +43,9 @@
 
     queryString.split("&").forEach { param ->
         val keyValue = param.split("=")
-        if (keyValue.size == 2 && key == keyValue[0]) {
-            return keyValue[1]
+        val name = if (decode) decodeQueryPart(keyValue[0]) else keyValue[0]
+        if (keyValue.size == 2 && key == name) {
+            return if (decode) decodeQueryPart(keyValue[1]) else keyValue[1]
         }
     }
     return ""
@@ -72,15 +79,35 @@
     return jsonObject
 }
 
-fun JsonObject.toQueryString(): String = run {
+private fun encodeQueryPart(text: String): String {
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+}
+
+private fun decodeQueryPart(text: String): String {
+    return try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A broken escape such as "100%" is kept as plain text.
+        text
+    }
+}
+
+/**
+ * Joins the entries as key=value pairs with "&" between them, each value read through getString.
+ * Keys and values are appended unencoded unless encode is true. Then both are percent-encoded as
+ * UTF-8, and getQueryParam reads them back when its decode option is set.
+ */
+@JvmOverloads
+fun JsonObject.toQueryString(encode: Boolean = false): String = run {
     val queryBuilder = StringBuilder()
-    // Each value is read through getString and appended unencoded, with "&" between pairs.
     values.keys.forEach {
-        val value = getString(it)
+        val name = if (encode) encodeQueryPart(it) else it
+        val value = if (encode) encodeQueryPart("${getString(it)}") else getString(it)
         if (queryBuilder.isNotEmpty()) {
             queryBuilder.append("&")
         }
-        queryBuilder.append(it).append("=").append(value)
+        queryBuilder.append(name).append("=").append(value)
     }
     return queryBuilder.toString()
 }
